When the create-reservation screen is opened without its arguments, the failure names only restaurantId, even if reservation is absent as well. Whoever chases the problem fixes one argument, runs again and only then learns about the other. Rebuilding the arguments should look at both values every time and report everything that is missing in one message, in route order, whether they come from a Bundle or a SavedStateHandle. With only one value missing, the message text must stay as it is today, and the exception type must not change. The route and successful navigation must stay the same too.

Both argsFrom overloads turn stored navigation values back into a CreateReservationArgs, and both stop at the first gap. The Bundle overload reads restaurantId and throws straight away if it is null, so reservation is never looked at in that case. The SavedStateHandle overload does the same thing with an elvis throw after each read. The KDoc on the Bundle overload even states the consequence: when both values are missing, the exception names restaurantId.

That is a weak answer for the case where it matters most. One absent value suggests a mistake with that value. Two absent values suggest that the arguments as a whole did not arrive, or that the screen is being entered by some path that never filled the route. Today those two situations give exactly the same text whenever restaurantId is among the missing, so the message hides the most useful clue.

Take an empty Bundle, assuming safeGet answers null for a key that is not there, as the null checks imply. The present lines throw a RuntimeException saying "'restaurantId' argument is mandatory, but was not present!". What I want is "'restaurantId' and 'reservation' arguments are mandatory, but were not present!". Now take a Bundle that holds a valid restaurantId and no reservation. The present lines say "'reservation' argument is mandatory, but was not present!", and the new ones must say the same, character for character.

The fix therefore has to read both values before judging either. Each overload does its two reads, returns the args if both are non-null, and otherwise throws what a shared private helper, missingArguments, builds. The helper only needs to know which values are null, so it takes them as Any? and does not depend on their types. Smart casts on the two local vals keep the constructor call as it is now.

I consider leaving the early throws and adding a special case for both missing at the top of each overload. That would put the wording in three branches per overload, six in all, and the two copies could easily drift. One helper owns the wording, and the overloads differ only in where they read from. I also consider a custom exception carrying a list of names, but nothing here suggests that anyone inspects the failure in code, and keeping RuntimeException means any existing catch still matches.

The helper collects the missing names in route order, restaurantId then reservation, quotes each one and joins them with " and ". It then picks the singular or plural ending by whether exactly one name was collected. It is only reached when at least one value is null, so the list is never empty, and with two mandatory arguments the join never has to cope with a third name.

The message now repeats the argument names in a further place, and they already appear as bare strings in route, in both overloads and in arguments. The file header warns that these must all stay identical. A message naming an argument that the route no longer uses would be worse than the present one, so I give each name one private constant and use it everywhere. Because they are const, route still evaluates to "create_reservation_screen/{restaurantId}/{reservation}", and there is no initialisation order to worry about when something reads route early.

One side effect deserves attention. When restaurantId is missing, reservation is now read too, which does not happen today. If that read were to throw on a malformed value rather than return null, its exception would surface in place of the one about restaurantId. That needs a broken reservation and an absent restaurantId at once, and the failure would still point at a real fault, so I accept it. How reservationNavType treats malformed input still has to be checked; I do not want to wrap the read in a catch, since that would hide the fault.

Successful navigation should not notice any of this. The view-restaurant screen navigates with a CreateReservationArgs carrying both values, and invoke keeps serializing them in the same order under the same base route. The app graph only lists the object, and its public members keep their names and types.

Three comments stop being accurate and have to move with the code. The header says the overloads throw when either value is absent and asks the reader to keep the names aligned by hand. The KDoc on the Bundle overload describes restaurantId winning. The KDoc on arguments warns that renaming one name without the other breaks lookup, which the constants now prevent inside this object.

A test should pin the three failing combinations for each overload: only restaurantId missing, only reservation missing, and both missing, each with the full message compared. A null Bundle belongs there too, as the parameter allows it and it should probably behave like an empty one. One more case should assert the literal route string and the two argument names in order, so that a later change to a constant cannot alter the route unnoticed. A round trip with both values present completes the set.

@@ -2,9 +2,10 @@
  * Describes the create-reservation screen as a route with two path placeholders, restaurantId and
  * reservation. invoke serializes a CreateReservationArgs into a Direction that fills those
  * placeholders. Both argsFrom overloads read the values back by name, from a Bundle or a
- * SavedStateHandle, and throw when either one is absent. Content then takes the rebuilt args from
- * the scope and passes them to CreateReservationContent. The placeholder names in route, the keys
- * read in argsFrom and the names in arguments must all stay identical.
+ * SavedStateHandle, and throw an exception naming every absent one. Content then takes the rebuilt
+ * args from the scope and passes them to CreateReservationContent. The placeholder names in route,
+ * the keys read in argsFrom and the names in arguments must all stay identical, so they share the
+ * two name constants below.
  */
 package app.navigation.destinations
 
@@ -29,7 +30,10 @@
 public object CreateReservationDestination : DestinationBase(), TypedDestination {
 
     override val route: String
-        get() = "create_reservation_screen/{restaurantId}/{reservation}"
+        get() = "create_reservation_screen/{$RESTAURANT_ID_ARG}/{$RESERVATION_ARG}"
+
+    private const val RESTAURANT_ID_ARG = "restaurantId"
+    private const val RESERVATION_ARG = "reservation"
 
     @Composable
     override fun DestinationScope<Any>.Content() {
@@ -41,32 +45,25 @@
     }
 
     /**
-     * restaurantId is checked first, so when both values are missing, the exception names
-     * restaurantId.
+     * Both values are read before either is checked, so when both are missing, the exception names
+     * both.
      */
     override fun argsFrom(bundle: Bundle?): Any {
-        val restaurantIdType = restaurantIdNavType
-        val restaurantId = restaurantIdType.safeGet(bundle, "restaurantId")
-        if (restaurantId == null) {
-            throw RuntimeException("'restaurantId' argument is mandatory, but was not present!")
-        }
-        val reservationType = reservationNavType
-        val reservation = reservationType.safeGet(bundle, "reservation")
-        // Returns only when both values are present; a missing reservation falls through to the
-        // throw below.
-        if (reservation != null) {
+        val restaurantId = restaurantIdNavType.safeGet(bundle, RESTAURANT_ID_ARG)
+        val reservation = reservationNavType.safeGet(bundle, RESERVATION_ARG)
+        if (restaurantId != null && reservation != null) {
             return CreateReservationArgs(restaurantId, reservation)
         }
-        throw RuntimeException("'reservation' argument is mandatory, but was not present!")
+        throw missingArguments(restaurantId, reservation)
     }
 
     /**
-     * The two names match the {restaurantId} and {reservation} placeholders in route; renaming one
-     * without the other breaks argument lookup.
+     * The two names come from the same constants as the {restaurantId} and {reservation}
+     * placeholders in route, which argument lookup relies on.
      */
     override val arguments get() = listOf(
-        navArgument("restaurantId", SwitchFunction1(10) as NavArgumentBuilder.() -> Unit),
-        navArgument("reservation", SwitchFunction1(11) as NavArgumentBuilder.() -> Unit)
+        navArgument(RESTAURANT_ID_ARG, SwitchFunction1(10) as NavArgumentBuilder.() -> Unit),
+        navArgument(RESERVATION_ARG, SwitchFunction1(11) as NavArgumentBuilder.() -> Unit)
     )
 
     override val deepLinks: List<Nothing> get() = emptyList()
@@ -79,15 +76,16 @@
         get() = "create_reservation_screen"
 
     /**
-     * Performs the same mandatory checks, in the same order, as the Bundle overload, but reads
-     * from a SavedStateHandle.
+     * Performs the same mandatory checks, with the same exceptions, as the Bundle overload, but
+     * reads from a SavedStateHandle.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): Any {
-        val restaurantId = restaurantIdNavType.get(savedStateHandle, "restaurantId")
-            ?: throw RuntimeException("'restaurantId' argument is mandatory, but was not present!")
-        val reservation = reservationNavType.get(savedStateHandle, "reservation")
-            ?: throw RuntimeException("'reservation' argument is mandatory, but was not present!")
-        return CreateReservationArgs(restaurantId, reservation)
+        val restaurantId = restaurantIdNavType.get(savedStateHandle, RESTAURANT_ID_ARG)
+        val reservation = reservationNavType.get(savedStateHandle, RESERVATION_ARG)
+        if (restaurantId != null && reservation != null) {
+            return CreateReservationArgs(restaurantId, reservation)
+        }
+        throw missingArguments(restaurantId, reservation)
     }
 
     /**
@@ -97,4 +95,20 @@
     override fun invoke(navArgs: Any): Direction = (navArgs as CreateReservationArgs).let {
         Direction("$baseRoute/${restaurantIdNavType.serializeValue(it.restaurantId)}/${reservationNavType.serializeValue(it.reservation)}")
     }
+
+    /**
+     * Builds the exception for the values that are null, naming them in route order. At least one
+     * of the two must be null.
+     */
+    private fun missingArguments(restaurantId: Any?, reservation: Any?): RuntimeException {
+        val missing = listOfNotNull(
+            RESTAURANT_ID_ARG.takeIf { restaurantId == null },
+            RESERVATION_ARG.takeIf { reservation == null }
+        )
+        val names = missing.joinToString(" and ") { "'$it'" }
+        if (missing.size == 1) {
+            return RuntimeException("$names argument is mandatory, but was not present!")
+        }
+        return RuntimeException("$names arguments are mandatory, but were not present!")
+    }
 }
